The pre-commit module for evidence broker configuration hard-codes its code table links for exactly three entities. A deployment that adds its own entity with code-table-backed fields has no clean way to have those fields covered. It can only override the whole relationship set, which means either repeating the built-in links or remembering to merge with the parent's set. It should be possible to contribute extra relationships that are registered after the built-in ones, without touching or duplicating them. The default behaviour, contents and order must stay exactly as they are today.

Today getRelationshipSet builds a fresh LinkedHashSet and adds three multi-parent code table relationships. The first is ProductEvidenceLink with its category field on EvidenceCategory. The second is EvidenceBrokerConfig with eight field links. The third is AdminICEvidenceLink with category on EvidenceCategory. It then returns the set. The comment above the set promises insertion order: product link, configuration, admin IC link. Nothing else can take part in that set. The list of entities is closed, and the header comment at the top of the file describes it that way too.

The need comes from what this class is for. It tells the generic pre-commit base class which fields hold code table values. When a project extends evidence broker configuration with another entity whose fields are code table backed, that entity needs the same treatment. The only way in today is to subclass and override getRelationshipSet. That is fragile. An override that forgets to call super silently drops the evidence link and configuration checks. An override that rebuilds the set copies the eight chained field links and drifts when they change.

I want an explicit extension point. I will add a protected method that returns a set of additional relationships, empty by default via Collections.emptySet(). getRelationshipSet will append its contents with addAll after the three built-in relationships. Subclasses supply only what they add and cannot accidentally lose the built-in links. The ordering guarantee also stays in one place instead of depending on how each override assembles its set.

The code suggests another route: keep getRelationshipSet as the single override point and just document "call super and add". I prefer the hook. It puts the merge rule inside this class, where the built-in relationships are defined. It also lets getRelationshipSet keep building a new set on each call, so a subclass never mutates a shared set. A hook that could also remove or replace built-in relationships would go further than the need and weaken the checks this module exists to make, so the hook only adds.

Edge cases. A subclass might return null from the hook, and I treat that as contributing nothing rather than letting addAll throw. A subclass might return a relationship that is already in the set. Because the container is a Set, it is not added twice, and the built-in one keeps its earlier position. The extras are appended in the iteration order of the set the subclass returns, so a subclass that cares about order should return a LinkedHashSet. I will say that in the javadoc.

Two examples. With no subclass, getRelationshipSet returns three relationships: ProductEvidenceLink, EvidenceBrokerConfig, AdminICEvidenceLink, in that order, identical to now. Suppose a subclass's hook returns a set holding one relationship R, built with buildMultiParentCodeTableEndsRelationship for its own entity. Today that subclass has no way to get R in except by overriding the whole method. With the hook, the result has four entries, the same three followed by R. If the hook returns null, the result is again the three built-in entries.

What else has to change is mostly wording. The file header says the class covers three entities and should mention that subclasses can contribute more. The class javadoc should describe the hook. The comment about the LinkedHashSet keeping "the three relationships in the order added" becomes false once extras can follow, so it needs to name the additional relationships as coming last. The new method carries @Deprecated like every other member of this deprecated class, to stay consistent. It also needs a java.util.Collections import for the empty default.

Callers are unaffected. The evidence broker module refers to the class by its class literal, presumably to bind it. The no-argument constructor, the business object type passed to super and the default relationship set are all unchanged. The override of getRelationshipSet keeps its signature, so the generic base class probably sees exactly what it sees now unless a subclass opts in.

A test should pin down three things. With the default hook, the returned set has size three, and iteration yields the product link, configuration and admin IC relationships in that order. A subclass returning one extra relationship yields four entries with the extra last. A subclass returning null yields the same three entries without an exception. A further case can check that returning a relationship already present does not grow the set.

@@ -2,7 +2,8 @@
  * Tells the generic pre-commit action base class which fields of three entities hold code table
  * values: the product evidence link, the evidence broker configuration and the admin IC evidence
  * link. getRelationshipSet builds one multi-parent code table relationship per entity by chaining
- * field-to-code-table links, and returns them in a set that keeps insertion order.
+ * field-to-code-table links, and returns them in a set that keeps insertion order. Subclasses can
+ * contribute relationships for further entities; these follow the three built-in ones.
  */
 package norvora.evidencebroker.bom.impl;
 
@@ -14,6 +15,7 @@
 import norvora.evidencebroker.impl.EvidenceBrokerConst;
 import norvora.evidencebroker.sl.entity.intf.EvidenceBrokerConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
  * Pre-commit action business object module for evidence broker
  * configurations. It defines the code table relationships of the business
  * object.
+ * <p>
+ * Subclasses may register code table relationships for additional entities
+ * by overriding {@link #getAdditionalRelationships()}; the built-in
+ * relationships are always kept and come first.
  *
  */
 @Deprecated
@@ -44,8 +50,8 @@
   @Override
   protected Set<IRelationship> getRelationshipSet() {
 
-    // A LinkedHashSet keeps the three relationships in the order added: product link,
-    // configuration, admin IC link.
+    // A LinkedHashSet keeps the relationships in the order added: product link,
+    // configuration, admin IC link, then any additional relationships.
     final Set<IRelationship> relationships = new LinkedHashSet<IRelationship>();
     IRelationship relationship = null;
 
@@ -68,7 +74,27 @@
     relationships.add(RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
       AdminICEvidenceLink.class).addChildFieldAndLinkWithCodeTable("category",
       "EvidenceCategory"));
+    // Relationships contributed by subclasses follow the built-in ones; one that
+    // is already in the set is not added again.
+    final Set<IRelationship> additionalRelationships =
+      getAdditionalRelationships();
+    if (additionalRelationships != null) {
+      relationships.addAll(additionalRelationships);
+    }
     // Returns a new set on each call.
     return relationships;
   }
+
+  /**
+   * Return additional code table relationships to register after the
+   * built-in ones. Subclasses override this to cover entities of their own;
+   * the default contributes none.
+   *
+   * @return the additional relationships, appended in the set's iteration
+   * order; {@code null} is treated as an empty set
+   */
+  @Deprecated
+  protected Set<IRelationship> getAdditionalRelationships() {
+    return Collections.emptySet();
+  }
 }
